Each entry in the language menu is labelled only with the text the resources hold for that language, so its wording is whatever the current interface language uses. Someone who has switched to a language they cannot read, or who starts in the wrong one, may not recognise the entry that takes them back. Each entry should also show the language's own name in brackets after the existing text, for example "Polish (polski)". Where the text already contains that name, or no such name is known, the label should stay as it is. Switching languages must work as before.

The label comes from getName, which returns the resource string under "language." plus the enum name and nothing else. For LanguageCode.PL that is the text under language.PL. The resource texts probably follow the active language, since the class header says the main frame refreshes its texts after a switch. That makes the menu readable for someone who understands the current language, and least useful for the person who needs it most: the one who has landed in a language they cannot read.

Suppose the interface is English and the resource text for language.PL is "Polish". Today the entry reads "Polish"; with the new code it reads "Polish (polski)". Now suppose the interface is Polish, with "Polski" under language.PL and "Angielski" under language.EN. Today an English speaker sees "Angielski" and has to guess. Afterwards that entry reads "Angielski (English)", while the Polish one stays "Polski", because the text already contains the language's own name when letter case is ignored.

I could have the translations carry both names, but then every resource file has to repeat the same foreign words, and each new language means touching all of them. The class already turns its language into a Locale when the action is triggered, by lower-casing the enum name. The platform can give a language's name in any locale, so getDisplayLanguage called with that same locale as its argument yields the name I want. No new resource keys are needed, and subclasses still supply only getLanguage.

The label and the switch should agree on what locale a language means, so I move the existing expression into one small method, languageLocale, and use it in both places. The expression itself stays exactly as it is, including the plain toLowerCase call, so the default locale set on a switch is the one set today. It still happens straight after the configuration commit and before the Windows check. It also seems worth writing down at getLanguage that the enum name doubles as a language code, because the label now leans on that as well.

Avoiding doubled names needs some care. An exact comparison would miss "Polski" against "polski", and it would also miss a resource text that already spells out both names. I therefore lower-case both strings with the language's own locale and check whether the label contains the name. Using that locale rather than the default one keeps the comparison from depending on whichever language happens to be active. A very short name could in theory turn up inside an unrelated word, but the result would only be today's label, which is an acceptable way to be wrong.

The other case is a language the platform has no name for. getDisplayLanguage then falls back to the bare code, and a label ending in something like "(xx)" helps nobody. The helper treats a result equal to the locale's language code as no name, and getName then returns the resource text untouched. If the platform knows the language but lacks its own spelling, it may answer with a name from another locale. An entry could then show, say, an English name in brackets, which is still a usable hint.

I don't know for certain what ResourceManager does with a missing key. If it returns null, getName passes that null on today, and lower-casing it would turn an incomplete resource file into an exception while the menu is being built. So a null label is returned as it is. If it throws or returns some placeholder, the lookup behaves as it does now, though a placeholder text would gain the bracketed name like any other label.

Callers of getName will notice the longer string, and that is the purpose of the work. It is probably used only as display text, but it still has to be checked that nothing uses it as a lookup key, and that the menu leaves room for the extra word. Selection is unaffected, because it compares language codes rather than labels. The updateLang call remains the last step of a switch, so if the frame reads getName again at that point, the entries pick up both the new resource text and the decision about brackets.

A test should use a small subclass that returns a fixed language, with known resource texts. It should pin down "Polish" becoming "Polish (polski)", "Polski" staying as it is, and a text that already holds both names staying as it is. If LanguageCode has a value the platform cannot name, that one should keep its plain text. A last check should confirm that triggering the action for PL still leaves the default locale with language "pl", since that line now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Base for menu actions that each stand for one application language, which the subclass supplies.
- * The action labels itself from the resource key language.<NAME> and shows as selected when its
+ * The action labels itself from the resource key language.<NAME>, followed in brackets by the
+ * language's own name where that text does not contain it, and shows as selected when its
  * language is the active one. When triggered with a different language, it commits the choice to
  * configuration, sets the default locale, writes the Windows registry value and asks the main
  * frame to refresh its texts.
@@ -22,7 +23,19 @@
     @Override
     public String getName() {
         // For example, LanguageCode.PL reads the string under key language.PL.
-        return ResourceManager.getString("language." + getLanguage().name());
+        String label = ResourceManager.getString("language." + getLanguage().name());
+        Locale locale = languageLocale();
+        String ownName = ownLanguageName(locale);
+
+        if (label == null || ownName == null) {
+            return label;
+        }
+        // Ignoring case, so that "Polski" does not become "Polski (polski)".
+        if (label.toLowerCase(locale).contains(ownName.toLowerCase(locale))) {
+            return label;
+        }
+        // The own name lets users find their language while the menu is in one they cannot read.
+        return label + " (" + ownName + ")";
     }
 
     @Override
@@ -35,7 +48,18 @@
         return getLanguage().equals(ConfigManager.getInstance().getGlobalParams().getActiveLanguage());
     }
 
+    /**
+     * The language this action stands for. Its enum name, in lower case, is also used as the
+     * language code of the matching locale.
+     */
     protected abstract LanguageCode getLanguage();
+
+    /**
+     * The locale of this action's language, used both for the label and for the default locale.
+     */
+    private Locale languageLocale() {
+        return new Locale(getLanguage().name().toLowerCase());
+    }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
@@ -48,8 +72,7 @@
             // The choice is persisted before the locale and registry steps, so it is saved even if
             // they fail.
             configManager.commit();
-            Locale locale = new Locale(getLanguage().name().toLowerCase());
-            Locale.setDefault(locale);
+            Locale.setDefault(languageLocale());
 
             if (OSHelper.isWindows()) {
 
@@ -73,4 +96,18 @@
 
     }
 
+    /**
+     * The name of the locale's language as written in that language, for example "polski" for pl,
+     * or null if the platform does not know one.
+     */
+    private static String ownLanguageName(Locale locale) {
+        String ownName = locale.getDisplayLanguage(locale);
+        // For an unknown language the platform answers with the bare code, which is no use in a
+        // label.
+        if (ownName.equals(locale.getLanguage())) {
+            return null;
+        }
+        return ownName;
+    }
+
 }
